Syncing requisitions stores their delivery channels by passing the channel row array straight to a bulk insert on the canais path. Two things go wrong today. A requisition without a channel leaves an empty slot in that array. Several requisitions sharing a channel produce the same channel row several times with the same _id.

The insert should receive exactly one row per distinct channel, in the order channels first appear, and no empty slots. Then a sync with channel-less requisitions or shared channels stores every channel cleanly and the requisition join still finds each one.

Right now `toValuesArray` allocates an array exactly as long as the requisition list and fills slot i only when requisition i has a channel. The method's own comment admits the two consequences. A requisition with no channel leaves slot i as null. Requisitions that share a channel produce repeated rows with the same `_id`. The array goes directly into `bulkInsert` on `channelsUri`, both in the remote attendance service and in the provider test, so whatever the array holds is what the provider receives.

Both consequences are real defects at that boundary. The usual bulk insert path hands each element to `insert` one by one. A null element means the provider gets null values and most likely fails, either with an exception or by inserting an empty row. Repeated `_id` values for the canais table probably either violate its primary key or, if the provider replaces on conflict, cause needless rewrites. If the provider does neither, duplicate channel rows make the join from `RequisitionTable` on `canais._id` multiply requisition rows. None of these outcomes is what a sync should produce. The array is a transport format for "the channels to store", so it should contain each channel once and nothing else.

Take an example list of three requisitions. The first carries channel 7, the second has no channel, and the third also carries channel 7. Today that list yields an array of length 3: a row with `_id` 7, then null, then another row with `_id` 7. After the fix the same list yields an array of length 1 holding the single row for channel 7. A list of two requisitions with channels 3 and 5 gives two rows in both versions, in the same order, so the ordinary case does not change.

I build the rows into a growing list and convert it to an array at the end, instead of keeping a fixed-size array and compacting it afterwards. The final length is unknown until channel-less requisitions and duplicates have been skipped, and a list states that plainly. To detect duplicates I need a key. `toValues` puts `getId` under `_id`, and I do not want the deduplication to depend on the exact Java type of that id. So I read the key back from the built `ContentValues` with `get( "_id" )` and track it in a `HashSet< Object >`. Boxed numbers and strings compare by value there, so two requisitions with the same channel id collide as they should. Doing it this way also keeps the deduplication key identical to what the join matches against.

When a channel appears twice, I keep the first occurrence and drop later ones. Every copy is built from the same channel of the same server response, so they should carry the same data. Keeping the first also preserves first-appearance order, which keeps the output stable and easy to assert on. An alternative would be to keep the last copy, but nothing in the class suggests later copies are fresher, and overwriting would reorder the rows for no gain.

Rows whose `_id` comes out null need a decision. They cannot collide with anything meaningful, and merging them under a single null key would silently drop distinct channels. So a null id bypasses the set and every such row is kept, which matches what the method does for them today apart from the removed null slots.

The method signature stays the same: it still takes a `List< RequestView >` and returns `ContentValues[]`. So both the service call and the test call still compile. The difference a caller notices is the intended one. The array can now be shorter than the input list, never contains null, and never repeats a non-null `_id`. `toValues` itself does not change. Its documentation gains a note that this same `_id` drives the one-row-per-channel rule. The header comment of the class says each requisition's channel becomes a row, which is no longer accurate, so it now speaks of each distinct channel. The comment inside `toValuesArray` that describes null slots and unmerged repeats becomes false, so it is replaced by a method comment stating the new contract. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, so those imports join the existing `List` import.

A test should pin down the three-requisition example: one row, `_id` 7, no nulls. It should also check that two distinct channels keep their input order, that a list whose requisitions all lack a channel yields an empty array, and that after a bulk insert of shared channels the canais table holds one row per channel id. Because the provider test already bulk-inserts through this method, it is the natural place to add the shared-channel and channel-less cases.

I am deliberately not touching the content URI, the column names, or the values written per row. The provider and any stored data depend on those, and the defect lies only in how rows are assembled into the array.

@@ -1,7 +1,7 @@
 /*
- * Turns the delivery channel of each requisition into a row of the canais path of the channel
- * content provider. RequisitionTable joins these rows to show channel name, description, image and
- * type next to each requisition.
+ * Turns each distinct delivery channel found in the requisitions into a row of the canais path of
+ * the channel content provider. RequisitionTable joins these rows to show channel name, description,
+ * image and type next to each requisition.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.database.table.requisition;
 
@@ -12,7 +12,10 @@
 import br.com.zalbenia.escolaemmovimento.nomeescola.model.request.RequestNode;
 import br.com.zalbenia.escolaemmovimento.nomeescola.model.request.RequestView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeliverChannelTable extends BaseTable  {
 
@@ -29,7 +32,8 @@
 
         /**
          * The _id written here is the same getId value that RequisitionTable stores as
-         * idChannel, and its join matches that value against canais._id.
+         * idChannel, and its join matches that value against canais._id. toValuesArray uses this
+         * same value to keep a single row per channel.
          */
         public static ContentValues toValues( RequestNode channel ) {
             // Besides the columns that RequisitionTable joins, the row carries the channel's rank
@@ -58,20 +62,33 @@
             return values;
         }
 
+        /**
+         * Builds one row per distinct channel found in the requisitions, in the order each channel
+         * first appears. Requisitions without a channel contribute nothing, so the result may be
+         * shorter than the list and never holds a null slot.
+         */
         public static ContentValues[] toValuesArray( List< RequestView > channels ) {
-            int size = channels.size();
-            ContentValues[] valuesArray = new ContentValues[ size ];
+            List< ContentValues > rows = new ArrayList< ContentValues >( );
+            Set< Object > seenIds = new HashSet< Object >( );
 
-            // Slot i stays null when requisition i has no channel, and the array keeps the list's
-            // length. Requisitions that share a channel yield repeated rows with the same _id,
-            // which this method does not merge.
-            for ( int i = 0; i < size; i++ ) {
-                if (channels.get( i ).getChannel() != null) {
-                   valuesArray[ i ] = toValues( channels.get( i ).getChannel() );
+            for ( RequestView request : channels ) {
+                RequestNode channel = request.getChannel( );
+                // no channel: nothing to store for this requisition
+                if ( channel == null ) {
+                    continue;
                 }
+
+                ContentValues values = toValues( channel );
+                Object id = values.get( "_id" );
+                // a channel shared by several requisitions is stored once; rows without an id
+                // cannot collide, so each of them is kept
+                if ( id != null && !seenIds.add( id ) ) {
+                    continue;
+                }
+                rows.add( values );
             }
 
-            return valuesArray;
+            return rows.toArray( new ContentValues[ rows.size( ) ] );
         }
 
 }
